The play button's countdown label always reads "Přehrát (N s)", whatever number the countdown holds. Once the countdown reaches zero, or goes below it, the button still shows "Přehrát (0 s)" or a negative count. That looks broken at the moment the user is most likely to press the button. Callers should be able to supply a plain label that replaces the countdown text once no time is left. Existing callers that pass nothing should keep today's text at every value, and the tab indicator variants should not change.

Today variant 0 renders the button label in one step. If the skip condition on `$changed` and `$composer.y()` does not hold, it passes `R.d0_2.G($countdown.j(), "Přehrát (", " s)")` straight into `h3_2.b`. Nothing looks at the value that `j()` returns, so every value gets the same wrapping: 5 gives "Přehrát (5 s)", 0 gives "Přehrát (0 s)", and -1 gives "Přehrát (-1 s)". The class comment says the label follows whatever `j()` returns, and the body does exactly that. The problem is that nothing lets a caller say what the button should read once the countdown is over.

The tab variants read the same `j()`, but as a list index. A different label has no meaning there, so this option belongs only to variant 0. Variants 1 and the default stay exactly as they are, and I will say in a comment that they ignore the new value.

The wanted behaviour is an optional replacement text. I will store it in a new public final `String readyLabel` field next to `$countdown` and set it through a second constructor that takes `(b0_2 countdown, int variant, String readyLabel)`. The existing two-argument constructor keeps its signature and delegates with `null`. `NextEpisodeContent` builds the object as `new CountdownButtonContent(onNext, 0)`, so that call still compiles and, with a null label, produces exactly the text it produces today. Delegation also keeps one place where the fields are set.

I considered putting the fixed strings "Přehrát (" and " s)" into fields as well, so callers could change the prefix and suffix. That solves a different problem. It would still show a zero or negative count when time runs out, and it would widen the class's surface for no current need. I also considered clamping the count to zero inside variant 0. That would still leave "Přehrát (0 s)", which is the awkward text in the first place. Choosing a whole label when time is up is the smallest option that fixes the visible issue.

The threshold is `remaining <= 0`. A countdown of exactly zero means no seconds are left, so it should already show the ready text, and a negative value means the same thing. A positive value keeps the countdown text. Null means "not configured", and the countdown text then stays for every value, including zero and negatives, exactly as now. An empty string is a deliberate caller choice and is shown as given. I will not treat it as null, because a caller may really want an empty label on a button that has other content.

The body will read `j()` once into a local `remaining` and use that value for both the test and the `G` call. Today there is only one read, so a single local keeps the comparison and the displayed number consistent with each other instead of reading state twice within one recomposition. `j()` already serves as a `List.get` index in the other variants, so it returns an `int`, and comparing it with 0 needs no conversion. `G` builds the text that `h3_2.b` takes as its first argument, so I declare the local `label` as a `String` and assign it on either branch. The call to `h3_2.b` keeps every other argument exactly as it stands, down to the trailing `$composer, 0, 0, 131070`.

The comments that describe variant 0 have to change, or they will become false. The header paragraph says both uses show whatever `j()` returns. It needs a sentence saying the button may instead show a caller-supplied label once the count is no longer positive. The class-level comment line for variant 0 gains the same point. The inline comment under the skip condition says the text is built by G from the count. It must now say that this happens unless a ready label is set and the count is at or below zero. The skip path itself, `$composer.M()` when `($changed & 0x11) == 16` and `y()` is true, stays as it is.

Two examples make the difference concrete. With the two-argument constructor and `j()` returning 0, the label is "Přehrát (0 s)" before and after the change, because `readyLabel` is null. With the three-argument constructor, a ready label of "Přehrát", and `j()` returning 0, the current code would show "Přehrát (0 s)", while the new code shows "Přehrát". With that same instance and `j()` returning 3, both give "Přehrát (3 s)". Building a variant 1 instance with a ready label and `j()` returning 1 still picks `tabPositions.get(1)` and draws the same indicator.

A test should pin down four cases: a null label gives the countdown text at 3, 0 and -2; a set label gives the countdown text at 1 and the ready label at 0 and at -2; an empty ready label is rendered as empty at 0; and the tab variants ignore the new argument. Since `NextEpisodeContent` is the only construction site I know of and it keeps the old constructor, nothing else in the program has to change. Wiring a real ready label in there is a separate step for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Supplies one three-argument body for two uses, chosen by variant at construction: a play-button
  * label that shows a countdown, and a tab indicator drawn under the tab at the countdown's index.
  * Both read countdown.j() on each call, so what is shown follows whatever j() returns at that
- * moment.
+ * moment. The play-button label can optionally be replaced by a fixed ready label once j() is
+ * zero or below; without one, the countdown text is shown at every value.
  */
 package app.ui.detail;
 
@@ -20,14 +21,24 @@
 
 import x.d0_2;
 
-// variant 0: countdown label of the play button; other variants: tab indicator for the selected position
+// variant 0: countdown label of the play button, or the ready label once the countdown has run out;
+// other variants: tab indicator for the selected position
 public final class CountdownButtonContent implements e4.f_2 {
     public final int variant;
     public final b0_2 $countdown;
+    // Text shown by variant 0 once j() is zero or below; null keeps the countdown text at every value.
+    public final String readyLabel;
 
     public CountdownButtonContent(b0_2 countdown, int variant) {
+        this(countdown, variant, null);
+    }
+
+    // readyLabel replaces the countdown text of variant 0 once the countdown is no longer positive.
+    // The tab indicator variants ignore it.
+    public CountdownButtonContent(b0_2 countdown, int variant, String readyLabel) {
         this.variant = variant;
         this.$countdown = countdown;
+        this.readyLabel = readyLabel;
     }
 
     @Override
@@ -40,12 +51,20 @@
                     int $changed = ((Number) changed).intValue();
                     f4.j_2.f($this$Button, "$this$Button");
                     // When bits 0x11 of changed equal 16 and y() is true, the label is skipped.
-                    // Otherwise the text is built by G from the count and the two fixed strings
-                    // around it.
+                    // Otherwise j() is read once: if a ready label is set and the count is zero or
+                    // below, that label is shown; else the text is built by G from the count and
+                    // the two fixed strings around it.
                     if (($changed & 0x11) == 16 && $composer.y()) {
                         $composer.M();
                     } else {
-                        h3_2.b(R.d0_2.G($countdown.j(), "Přehrát (", " s)"), null, 0L, 0L, null, null, null, 0L, null,
+                        int remaining = $countdown.j();
+                        String label;
+                        if (readyLabel != null && remaining <= 0) {
+                            label = readyLabel;
+                        } else {
+                            label = R.d0_2.G(remaining, "Přehrát (", " s)");
+                        }
+                        h3_2.b(label, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     }
                     return S3.A_2.a;
